Gridlines go missing when one face mask covers both face pairs that an axis draws on. In that case, with both of the axis's planes set in the plane mask, only one plane gets a line. For example, with ALL_PLANES on the X axis, a face mask holding both the 0xc and 0x30 bits gets a line in the XY plane for each value label, but none in the XZ plane. Every plane that the face mask and the plane mask both allow should get its line. Masks that match only one plane should draw exactly as they do now.

The method that draws one gridline works out the axis id, fills two scratch points and draws between them after passing both through the matrix. It picks the plane through a chain of if and else-if branches, six in all, two per axis. Each branch tests one face pair (the 3, 0xc or 0x30 bits of face) and one plane bit of planeMask. Every branch sets draw to true, and a single block at the end draws when the flag is set. The comment at the top says as much: only the first matching branch draws.

That holds only if face never has bits from two pairs at once, and the code does not treat it that way. It tests face with bitwise AND against pair masks, and the test suite passes a combined value, 0x3f & ~0x30. So face is a face mask, not a single face. Once it is a mask, the else-if chain is wrong. For the X axis, branch one needs (face & 0xc) > 0 and the XY bit, and branch two needs (face & 0x30) > 0 and the XZ bit. If both hold, branch one wins and branch two is never looked at. The Y axis has the same problem between its XY and YZ branches, and so does the Z axis between XZ and YZ.

Here is a concrete case. The X axis has planeMask set to ALL_PLANES (7) and face is 0x3f. The value label gives loc -0.5 and center is (0, 0, 0). Today the first branch sets data1 to (-0.5, -1, 0, 1) and data2 to (-0.5, 1, 0, 1), and one line is drawn. The XZ line from (-0.5, 0, -1, 1) to (-0.5, 0, 1, 1) is dropped, though both the face mask and the plane mask ask for it. After the change both lines are drawn, one after the other.

Now a case that must not change. With face 0x0f on the same axis and mask, the 0x30 test fails. Only the XY branch matches, and exactly one line is drawn, as today. This is the face mask the test suite passes for the X axis together with a center of (0, 0, -1), so those checks keep their results, including the one after setPlaneMask(ALL_PLANES).

The fix I want tests each of the six branches on its own. A branch that matches fills the scratch points and draws its line at once. The axis ids exclude each other, so at most two branches can match for one call, both for the same axis. Each draws its own line. The plain way to do this is to turn each else if into an if and move the transform-and-draw step into a small private helper that every branch calls. The draw flag and the closing if (draw) block then go away, since nothing needs to be remembered across branches.

I think about keeping the flag and recording which planes matched, then drawing at the end. That needs two pairs of scratch points or a loop over saved coordinates. It is more machinery than the problem needs, because drawing right inside the branch costs nothing. The scratch points are already overwritten for every line. After the first branch has drawn, the second branch sets both points again before its own draw, so data1 and data2 can be reused.

The transform changes the points in place: the current code reads data1.x and data1.y right after Transform.transformPoint( m, data1 ). So the helper has to be called only after both points are set, and a later branch has to set them again, which every branch already does. The helper keeps the same order as the present block. It transforms data1, rounds its x and y, transforms data2 and draws with the rounded end of data2. Pixels stay exactly where they are today for any single line.

The helper is private. Nothing outside needs it, and making it protected would add a name that subclasses could start to rely on. drawSingleGridLine keeps its signature and stays protected, so drawGridFace and any subclass that overrides or calls it still work. drawGridFace itself does not change. Its lineStyle.updateGraphics( g ) and resetGraphics( g ) calls bracket the whole loop, so the extra line per label is drawn with the same style and the same graphics state.

The comment at the head of drawSingleGridLine says only the first matching branch draws. That becomes false, so I rewrite it. It should say that each plane is tested on its own and that a mask covering both face pairs of an axis gets a line in each allowed plane. The comment on the scratch points, made once and overwritten for every line, stays true. The comment that was inside the if (draw) block about rounding moves into the helper, together with a note that the points are changed in place.

As for edge cases: a face mask with no bits in the pairs an axis uses draws nothing, as before. A planeMask of NO_PLANE draws nothing, as before. An axis id outside 1 to 3 matches no branch, as before. The Y and Z axes get the same benefit as X, so with face 0x3f and ALL_PLANES the Y axis draws in XY and YZ, and the Z axis in XZ and YZ. Two lines in different planes never overlap for the same loc, because one holds center in one coordinate and the other holds it in another, so they share at most one point.

A test should pin this down with face 0x3f and ALL_PLANES on one axis, and count two lines per visible value label where today there is one. A second case should run the same axis with only one of its planes set and expect one line per label. That second case shows a plane is not drawn just because its face pair is in the mask. The existing case with 0x3f & ~0x30 should still give its current count. With that I know the single-plane output is unchanged and only the missing plane has been added.

@@ -141,10 +141,10 @@
     {
        // Face bits are tested in pairs (3, 0xc, 0x30). An axis draws only on the face pairs listed
        // for it, and only in planes set in planeMask. The line spans the box from -1 to 1, at loc
-       // along the axis and at center in the remaining coordinate. Only the first matching branch
-       // draws.
+       // along the axis and at center in the remaining coordinate. Every plane is tested on its
+       // own, so a face mask that covers both face pairs of an axis, with both planes set in
+       // planeMask, gets a line in each of the two planes.
        int axisId = axis.getAxisId();
-       boolean draw = false;
        // Scratch points are made once and then overwritten for every line.
        if ( data1 == null )
        {
@@ -159,64 +159,72 @@
        {
           data1.set( loc, -1.0, center.z, 1.0 );
           data2.set( loc, 1.0, center.z, 1.0 );
-          draw = true;
+          drawScratchLine( g, m );
        }
        // X axis, gridline in the XZ plane
-       else if ( (axisId == 1) &&
+       if ( (axisId == 1) &&
                  ((face & 0x30) > 0) &&
                  ((planeMask & XZ_PLANE) > 0) )
        {
           data1.set( loc, center.y, -1.0, 1.0 );
           data2.set( loc, center.y, 1.0, 1.0 );
-          draw = true;
+          drawScratchLine( g, m );
        }
        // Y axis, gridline in the XY plane
-       else if ( (axisId == 2) &&
+       if ( (axisId == 2) &&
                  ((face & 3) > 0) &&
                  ((planeMask & XY_PLANE) > 0) )
        {
           data1.set( -1.0, loc, center.z, 1.0 );
           data2.set( 1.0, loc, center.z, 1.0 );
-          draw = true;
+          drawScratchLine( g, m );
        }
        // Y axis, gridline in the YZ plane
-       else if ( (axisId == 2) &&
+       if ( (axisId == 2) &&
                  ((face & 0x30) > 0) &&
                  ((planeMask & YZ_PLANE) > 0) )
        {
           data1.set( center.x, loc, -1.0, 1.0 );
           data2.set( center.x, loc, 1.0, 1.0 );
-          draw = true;
+          drawScratchLine( g, m );
        }
        // Z axis, gridline in the XZ plane
-       else if ( (axisId == 3) &&
+       if ( (axisId == 3) &&
                  ((face & 3) > 0) &&
                  ((planeMask & XZ_PLANE) > 0) )
        {
           data1.set( -1.0, center.y, loc, 1.0 );
           data2.set( 1.0, center.y, loc, 1.0 );
-          draw = true;
+          drawScratchLine( g, m );
        }
        // Z axis, gridline in the YZ plane
-       else if ( (axisId == 3) &&
+       if ( (axisId == 3) &&
                  ((face & 0xc) > 0) &&
                  ((planeMask & YZ_PLANE) > 0) )
        {
           data1.set(center.x, -1.0, loc, 1.0 );
           data2.set(center.x, 1.0, loc, 1.0 );
-          draw = true;
-       }
-
-       if ( draw )
-       {
-          // Both ends go through m and are rounded to the nearest pixel.
-          Transform.transformPoint( m, data1 );
-          int x1 = (int)Math.round( data1.x );
-          int y1 = (int)Math.round( data1.y );
-          Transform.transformPoint( m, data2 );
-          g.drawLine( x1, y1, (int)Math.round( data2.x ),
-                              (int)Math.round( data2.y ) );
-       }
+          drawScratchLine( g, m );
+       }
+    }
+
+    /**
+     * draws the line between the two scratch points after passing both
+     * through the given matrix
+     *
+     * @param g the graphics to draw into
+     * @param m the matrix applied to both ends
+     */
+    private void drawScratchLine( Graphics g, Matrix4d m )
+    {
+       // Both ends go through m and are rounded to the nearest pixel. The
+       // points are changed in place, so each line must set them again first.
+       Transform.transformPoint( m, data1 );
+       int x1 = (int)Math.round( data1.x );
+       int y1 = (int)Math.round( data1.y );
+       Transform.transformPoint( m, data2 );
+       g.drawLine( x1, y1, (int)Math.round( data2.x ),
+                           (int)Math.round( data2.y ) );
     }
 
     /**
